Layouts that bind semaphore_links can only show the semaphore entries as a vertical list, because the direction is fixed in the code. A screen with little vertical space has no way to show the same entries as a single row that scrolls sideways, short of writing its own RecyclerView setup.

Let a layout ask for that row with a boolean semaphore_horizontal attribute next to semaphore_links. The separators between entries must suit the direction and keep their present colour and thickness. Layouts that bind only semaphore_links must compile and look exactly as they do now.

The semaphore_links adapter takes a RecyclerView and a list of TypeMarker, and it decides everything else itself. It builds a HorizontalDividerItemDecoration in gray_border with a size of one_dp, and it creates a LinearLayoutManager with RecyclerView.VERTICAL. Neither choice can be influenced from the layout, so every screen that binds these entries gets the same vertical list.

A layout cannot work around this by setting its own layout manager in XML. The adapter assigns rv.layoutManager on every binding with a non-null list, so whatever the XML has configured is overwritten. The option therefore has to reach this function, and a data binding attribute is the natural way in, because the list itself already arrives through one.

The existing function has to keep its signature. The generated binding for the semaphore list calls SemaphoreItemImpl.setSemaphoreItems statically with the component, the view and the items, and that call must still compile and give a vertical list. A default value on a new Kotlin parameter would not help, since generated Java code cannot use it. I therefore keep the three-argument form and add an overload with one more parameter.

The old form then only forwards to the overload with horizontal = false, so there is one body to maintain and not two copies that could drift apart. The overload carries both attribute names in its BindingAdapter annotation. I leave requireAll at its default, which is true, so the overload applies only when a layout binds both attributes. With requireAll = false it could also claim layouts that bind only semaphore_links, and that would change which method existing layouts resolve to.

I choose a boolean over an integer orientation. A layout expression reads clearly with true or false, and there is no third value to handle, whereas an arbitrary integer could make LinearLayoutManager throw. One consequence is that semaphore_horizontal on its own matches no adapter, so data binding rejects such a layout at build time. That is reasonable, because a direction without a list means nothing here.

Changing only the layout manager would not be enough. The current decoration draws lines between rows, and in a sideways row those lines would land under the entries and not between them. The divider library has a counterpart, VerticalDividerItemDecoration, whose builder takes the same colorResId and sizeResId calls. A small private function, buildDivider, picks the right one, and both branches use gray_border and one_dp, so the look stays consistent. Its return type is RecyclerView.ItemDecoration, which is all the setup code needs from it.

Take a layout that binds three entries through semaphore_links alone. Under the present lines it gets a vertical LinearLayoutManager and gray horizontal lines between the rows. Under the new lines the three-argument function passes false, buildDivider returns the same HorizontalDividerItemDecoration, and orientation evaluates to RecyclerView.VERTICAL. The result is the same, down to the false passed for reverseLayout.

Now take the same three entries with semaphore_horizontal bound to true. Today no adapter accepts that attribute, so the layout does not build at all. With the overload, orientation becomes RecyclerView.HORIZONTAL and the three entries sit next to each other, separated by two vertical gray lines. The items still go through the same BasicBindingAdapter with the same override component, so each entry binds as it does in the vertical list.

The bound value can change while the view lives, for example from true to false when the expression depends on a model. Each binding builds a fresh decoration, and the one stored under the tag id before it is removed. That tracking does not care which of the two decoration classes it holds, so a vertical divider left from the first binding does not remain next to the horizontal one. A null list still leaves the RecyclerView untouched in either direction, because the whole body sits inside items?.let.

One thing has to be checked outside this code: the root width of the semaphore item layout. If it is match_parent, which is likely for a layout written for a vertical list, each entry fills the full width of the row and the user sees one entry at a time. That is a usable carousel, but a screen that wants several entries in view needs an item layout with a narrower width. I do not want the adapter to rewrite item widths, because that decision belongs to the layout.

A test should pin both directions on a real RecyclerView. The three-argument call should leave a LinearLayoutManager with vertical orientation and exactly one decoration of the horizontal kind. The call with true should leave horizontal orientation and exactly one VerticalDividerItemDecoration. A third case should bind with true and then with false on the same view, and expect one decoration at the end, of the horizontal kind. The comment at the top of the code also speaks of a single adapter and a vertical layout manager, so it has to describe both directions.

@@ -2,9 +2,9 @@
  * Builds item view models for board semaphore entries, keeping only entries that have both a url
  * and a main image, and exposes a visibility flag derived from the kept entries. Each item shares
  * the parent's display options, reports the parent's item type and opens its article through the
- * events processor. A static binding adapter, written as an extension on the binding component,
- * sets up the RecyclerView with a divider, a vertical layout manager and an adapter that receives
- * that component.
+ * events processor. Static binding adapters, written as extensions on the binding component, set
+ * up the RecyclerView with a divider, a linear layout manager and an adapter that receives that
+ * component. The entries run vertically unless the layout asks for a horizontal row.
  */
 package com.ellafen.vanguardia.feature.articles.presentation
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethan.flexibleddivider.HorizontalDividerItemDecoration
+import com.ethan.flexibleddivider.VerticalDividerItemDecoration
 import com.ellafen.vanguardia.R
 import com.ellafen.vanguardia.di.BindingComponent
 import com.ellafen.vanguardia.feature.articles.domain.BoardSemaphoreItem
@@ -69,12 +70,27 @@
             rv: RecyclerView,
             items: List<TypeMarker>?
         ) {
+            setSemaphoreItems(rv, items, horizontal = false)
+        }
+
+        /**
+         * Variant for layouts that also bind semaphore_horizontal. When it is true the entries form
+         * a single row that scrolls sideways. When it is false the result is the same vertical list
+         * that semaphore_links gives on its own.
+         *
+         * Both attributes are required here, so a layout that binds only semaphore_links keeps
+         * resolving to the adapter above.
+         */
+        @BindingAdapter("semaphore_links", "semaphore_horizontal")
+        @JvmStatic
+        fun BindingComponent.setSemaphoreItems(
+            rv: RecyclerView,
+            items: List<TypeMarker>?,
+            horizontal: Boolean
+        ) {
             items?.let {
 
-                val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(rv.context)
-                    .colorResId(R.color.gray_border)
-                    .sizeResId(R.dimen.one_dp)
-                    .build()
+                val dividerItemDecoration = buildDivider(rv, horizontal)
 
                 // trackListener stores the new decoration under the tag id and returns the one
                 // stored before it. That earlier decoration is removed so that repeated bindings
@@ -86,7 +102,8 @@
                     }
 
                 rv.addItemDecoration(dividerItemDecoration)
-                val lm = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+                val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+                val lm = LinearLayoutManager(rv.context, orientation, false)
                 rv.layoutManager = lm
 
                 // 4 is the data binding variable id of the item view model
@@ -97,6 +114,27 @@
                 rv.adapter = adapter
             }
         }
+
+        /**
+         * Stacked entries are separated by horizontal lines and entries in a row by vertical ones,
+         * so the kind of divider follows the layout direction. Colour and thickness are the same
+         * in both.
+         */
+        private fun buildDivider(
+            rv: RecyclerView,
+            horizontal: Boolean
+        ): RecyclerView.ItemDecoration =
+            if (horizontal) {
+                VerticalDividerItemDecoration.Builder(rv.context)
+                    .colorResId(R.color.gray_border)
+                    .sizeResId(R.dimen.one_dp)
+                    .build()
+            } else {
+                HorizontalDividerItemDecoration.Builder(rv.context)
+                    .colorResId(R.color.gray_border)
+                    .sizeResId(R.dimen.one_dp)
+                    .build()
+            }
     }
 
 }
